This converter always turns every OpenNLP sentence into a shared Sentence and every OpenNLP token into a POSToken. The class comment already carries a TODO saying which conversions run should come from configuration. An assembly that only needs one of the two, for example because another component already supplies shared sentences, ends up with duplicate annotations. It also pays for the per-token work it does not need.

Sentence and token conversion should each be switchable through optional Boolean parameters named ConvertSentences and ConvertTokens. Both default to on, so existing descriptors behave exactly as today.

Today `process` does two independent jobs in sequence. It first walks the OpenNLP `Sentence` index and creates an `org.ixnomex.shared.syntactic.Sentence` with the same begin and end for each one. It then walks the OpenNLP `Token` index and creates a `POSToken` for each one. The POS comes either from a class looked up in `AnnotatorUtil.posNameToClassMap` or from an `UnknownPOS` fallback. Both loops run unconditionally. The class comment says so, with a TODO that the converting tasks should be driven by configuration parameters. The annotator never reads its context at all: it has no `initialize`, and `COMPONENT_NAME` is declared but unused.

The gap is real. The in-code comment states that neither conversion reads the other's output, so they are separable. Nothing, though, lets a descriptor ask for just one of them. If another annotator in the assembly already produces shared sentences, running this one adds a second, identical set of `Sentence` annotations. Token conversion is also the expensive half: each token involves a map lookup and a console print, and for tags found in the map a reflective constructor call.

I want two optional Boolean configuration parameters, `ConvertSentences` and `ConvertTokens`. I will read them once when the annotator is initialised and keep them in two instance fields. I will expose their names as public constants so code that builds descriptors can refer to them. The old-style `JTextAnnotator_ImplBase` API provides `initialize(AnnotatorContext)` with a `getContext()` accessor, and `getConfigParameterValue(String)` on that context. So the natural place is an `initialize` override that calls `super.initialize(aContext)` first and then reads both values. I need imports for `AnnotatorContext`, `AnnotatorContextException`, `AnnotatorInitializationException` and `AnnotatorConfigurationException`, all from the annotator package the file already uses for `AnnotatorProcessException`.

Backward compatibility matters most. Existing descriptors declare neither parameter, and `getConfigParameterValue` then returns null. A null must therefore mean "on", so both fields default to true, and the small reader method returns the supplied default for null. The reader also accepts a `Boolean`, which is what a descriptor declaring the parameter as Boolean yields. It also accepts a string "true" or "false" in any case, in case someone declares the parameter as a String. Any other value is a configuration error. I would rather fail at initialisation than silently treat a typo like "flase" as false. The error carries `COMPONENT_NAME`, the parameter name and the offending value, wrapped as the cause of an `AnnotatorConfigurationException`. An `AnnotatorContextException` from the lookup is wrapped the same way, because `initialize` may only throw the initialisation and configuration exceptions.

In `process` I considered pulling each loop into its own method behind an `if`. That would reindent or move both loop bodies with no change in behaviour. A condition on each `while` does the job: `convertSentences && sentenceIterator.hasNext()` and `convertTokens && tokenIterator.hasNext()`. When a flag is false the loop body never runs, so no shared annotation of that kind is created or indexed. The index lookups and iterator creation before the loops are cheap and stay as they are.

Take an example: a document with one OpenNLP sentence covering 0–20 and four OpenNLP tokens inside it. With a descriptor that sets nothing, the present code yields one shared `Sentence` at 0–20 and four `POSToken`s. The new code yields the same, because both flags default to true. With `ConvertTokens` set to false, the present code still yields the four `POSToken`s and prints the separator line four times. The new code yields only the shared `Sentence` at 0–20, creates no `POSToken`, and prints nothing from the token loop. With `ConvertSentences` false and `ConvertTokens` true, only the four tokens appear. Each one's POS is set exactly as before, including the `UnknownPOS` fallback for tags missing from the map.

Two comments need updating so they stay true. The class comment loses its TODO and instead documents both parameters and their defaults. The comment above the token loop currently says every OpenNLP token becomes a `POSToken`. That now holds only when token conversion is enabled, and the remark that sentences are converted first holds only when they are converted at all. The sentence loop gets a one-line note that it runs only when enabled. The statement that the two conversions are independent still stands, and it is the reason the flags can be toggled separately.

Edge cases: both flags false is allowed and makes the annotator a no-op, which is coherent and needs no special handling. On reconfiguration the base class probably routes back through `initialize`, so fresh values would be picked up, but that still has to be checked. I leave the existing debug prints, the reflective construction and its catch blocks untouched. They are outside what this option is about.

A test should pin down the defaults and each flag. It would use a descriptor without either parameter and assert that the counts of shared `Sentence` and `POSToken` annotations match the OpenNLP inputs. With `ConvertTokens` false, the shared sentences should be present and there should be zero `POSToken`s. With `ConvertSentences` false, the reverse. Finally, a String-typed parameter with an invalid value such as "yes" should cause initialisation to fail with a configuration exception rather than run with a guessed value.

@@ -7,6 +7,10 @@
 import jp.ac.symefen.s.is.www_tsujii.utils.AnnotatorUtil;
 
 import org.apache.uima.analysis_engine.ResultSpecification;
+import org.apache.uima.analysis_engine.annotator.AnnotatorConfigurationException;
+import org.apache.uima.analysis_engine.annotator.AnnotatorContext;
+import org.apache.uima.analysis_engine.annotator.AnnotatorContextException;
+import org.apache.uima.analysis_engine.annotator.AnnotatorInitializationException;
 import org.apache.uima.analysis_engine.annotator.AnnotatorProcessException;
 import org.apache.uima.analysis_engine.annotator.JTextAnnotator_ImplBase;
 import org.apache.uima.cas.FSIterator;
@@ -23,11 +27,56 @@
  * Sentence and shared Token. It should appear in a JTextAssembly after OpenNLP Sentence Splitter
  * and OpenNLP Tokenizer.
  * 
- * TODO The converting tasks should be by configuration parameters
+ * Which conversions run is controlled by two optional Boolean configuration parameters,
+ * ConvertSentences and ConvertTokens. Each defaults to true when it is not set.
  */
 public class OpenNLPTypesConverter extends JTextAnnotator_ImplBase {
 	
 	private static final String COMPONENT_NAME = "TsujiiLab: Open NLP Types Converter";
+	
+	/** Name of the optional Boolean parameter that enables sentence conversion (default true). */
+	public static final String PARAM_CONVERT_SENTENCES = "ConvertSentences";
+	
+	/** Name of the optional Boolean parameter that enables token conversion (default true). */
+	public static final String PARAM_CONVERT_TOKENS = "ConvertTokens";
+	
+	private boolean convertSentences = true;
+	
+	private boolean convertTokens = true;
+	
+	public void initialize(AnnotatorContext aContext) 
+			throws AnnotatorInitializationException, AnnotatorConfigurationException 
+	{
+		super.initialize(aContext);
+		convertSentences = readBooleanParameter(PARAM_CONVERT_SENTENCES, true);
+		convertTokens = readBooleanParameter(PARAM_CONVERT_TOKENS, true);
+	}
+	
+	private boolean readBooleanParameter(String name, boolean defaultValue) 
+			throws AnnotatorConfigurationException 
+	{
+		Object value;
+		try {
+			value = getContext().getConfigParameterValue(name);
+		} catch (AnnotatorContextException e) {
+			throw new AnnotatorConfigurationException(e);
+		}
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		String text = value.toString().trim();
+		if (text.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (text.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new AnnotatorConfigurationException(new IllegalArgumentException(
+				COMPONENT_NAME + ": parameter " + name + " must be true or false, not " + value));
+	}
 	
 	public void process (JCas jcas, ResultSpecification resultSpecification) throws AnnotatorProcessException 
 	{
@@ -36,7 +85,8 @@
 		
 		FSIterator sentenceIterator = sentenceAnnotations.iterator();
 
-		while (sentenceIterator.hasNext()) {
+		// Sentences are converted only when sentence conversion is enabled.
+		while (convertSentences && sentenceIterator.hasNext()) {
 			 // move to next sentence
 			Sentence openSentence = (Sentence) sentenceIterator.next();
 			 // make a new sentence
@@ -51,9 +101,10 @@
 
 		FSIterator tokenIterator = tokenAnnotations.iterator();
 		
-		// Every OpenNLP token becomes a POSToken, whatever its tag. Sentences are converted before
-		// tokens, but neither conversion reads the other's output.
-		while (tokenIterator.hasNext()) {
+		// When token conversion is enabled, every OpenNLP token becomes a POSToken, whatever its tag.
+		// Enabled sentence conversion runs before tokens, but neither conversion reads the other's
+		// output, so either one can be switched off on its own.
+		while (convertTokens && tokenIterator.hasNext()) {
 			// move to next token
 			Token openToken = (Token) tokenIterator.next();
 			POSToken token = new POSToken(jcas);
